The included-folders screen can show a stale list or freeze briefly. With song hiding off, the folder list is read from the database on the main thread. With hiding on, each song-list change starts a new filtering job, and nothing stops older jobs. An older job that finishes last overwrites the newer list. Detaching the view does not stop work already running. A failure while loading has no handler. Loading should happen entirely off the main thread, and only the most recent load may reach the view. Detaching should stop pending loads, and a failed load should be logged instead of crashing. Folder exclusion should behave as it does now.

Today loadFolders has two very different paths. When PreferenceUtils.isOnOffHideSong is false, it calls dbHelper.getIncludeFolder() and hands the result to showFolders right there, on whatever thread called it. Both callers run on the main thread: the fragment, and onMessageEvent, which is subscribed with ThreadMode.MAIN. So the database read runs on the main thread. When hiding is on, the same read still runs on the main thread, and only the duration filtering is pushed to Schedulers.io() through filterFoldersByDuration.

The second problem is ordering. filterFoldersByDuration creates a fresh Observable and subscribes to it without keeping the returned disposable. Every SONG_LIST_CHANGED event triggers loadFolders, so a burst of changes starts several filtering jobs. Schedulers.io() is a pool and can run them on different threads at the same time. Whichever finishes last wins on the main thread. Take two events in a row with hiding on. Under the present lines, the first job works on an older database snapshot. If its folders hold more songs to scan, it can finish after the second job, and showFolders ends up with the older list. No code path corrects that until the next event arrives.

The third problem is the subscription itself. The filter pipeline subscribes with only an onNext consumer. Any exception thrown inside it, for example from getSongList() on a folder or from the preference read, becomes an error with no handler. RxJava routes that to its global error handler, which by default crashes the app. excludeFolders already passes an error consumer that logs with DebugLog.loge, so the loading path is the odd one out.

detachView unregisters from EventBus, but a filtering job already in flight keeps scanning the remaining folders. It only avoids touching the view because of the null check on delivery. That check is harmless, but the work is wasted, and it is exactly the work that races with the next screen's load.

My plan is to make one private pipeline the only way a folder list reaches the view. It takes an ObservableOnSubscribe that produces a List<Folder>. Before subscribing, it disposes whatever load is still in flight. It subscribes on the io scheduler and observes on the main thread. It keeps the new Disposable in a field, and it handles errors the way excludeFolders does, by logging the message. Disposing the previous load is enough for ordering: observeOn checks for disposal before delivering, so even a list already queued for the main thread is dropped. Since every caller touches the field from the main thread, I need no locking.

loadFolders then reads the hide setting once, on the calling thread, so one load never mixes two settings. It also still returns early when no view is attached. Everything else moves into the pipeline: the database read, the optional filtering, and the emission. filterFoldersByDuration stays public with the same signature, but it now routes through the same pipeline. A direct call to it therefore also supersedes any load in flight, so the two public entry points cannot race each other either.

I pull the filtering loop into a private helper that takes the list and the emitter. The rule stays exactly as it is. A folder is kept at its first song whose duration is strictly greater than PreferenceUtils.getDurationHideSong(context), and break stops scanning that folder. With a setting of 30, a folder with durations 10 and 45 is still kept, and one with 10 and 30 is still dropped. The only new behaviour is that the loop checks e.isDisposed() before each folder and stops early once a newer load has taken over. Emitting onNext on a disposed emitter is a no-op, so the partial list never escapes. I keep calling getDurationHideSong inside the loop as before, rather than hoisting it into a local, because this code never shows its return type.

I considered a CompositeDisposable that collects every subscription. It would stop work on detach, but it would not solve ordering, since old loads would still be allowed to finish and overwrite newer ones. A single field for "the load in flight" expresses the rule I actually want: latest wins. I also thought about switchMap over a subject of reload requests. That is heavier, and it changes the shape of the class more than needed for two entry points.

excludeFolders stays as it is on purpose. It writes to ExcludedFolders and to the database, and that write must finish even if the user leaves the screen. So it must not share the disposable that detachView cancels. The exclusion test constructs a presenter and calls excludeFolders directly, and that keeps working unchanged. After exclusion, the reload probably still comes through the SONG_LIST_CHANGED event as before.

detachView now disposes the pending load before unregistering from EventBus. A detached presenter stops scanning, and it cannot deliver a list to a view that a later attach might bring back. The header comment at the top of the class describes the old split between a direct path and a filtered path, so it has to be rewritten. It should say that all loading is off the main thread, that only the latest load is delivered, and that failures are logged. The example comment about durations 10, 45 and 30 moves to the helper where the loop now lives.

One visible difference for callers is that with hiding off, showFolders no longer arrives synchronously inside loadFolders. It arrives on a later main-thread turn. The fragment only calls loadFolders and reacts through the view callbacks, so this should be fine. Still, any code that expected the list to be present right after the call needs checking. Errors that used to crash are now only logged, and the view simply keeps its current list.

For the first example again, with hiding on: under the new lines, the second loadFolders disposes the first pipeline. The first loop bails out at its next folder boundary, and only the second snapshot reaches showFolders. For a single load with hiding off, the view receives exactly the list getIncludeFolder returns, just as before, but the read happens on an io thread.

A test should swap the io and main schedulers through RxJavaPlugins and RxAndroidPlugins, probably with a manually advanced scheduler. It should pin down three things. First, two back-to-back loadFolders calls deliver showFolders only once, with the second result. Second, detachView before the scheduler runs means showFolders is never called. Third, a getIncludeFolder that throws is logged and does not propagate. A duration case with a setting of 30 should confirm that the 10/45 folder survives and the 10/30 folder does not.

@@ -1,7 +1,9 @@
 /*
  * Loads the included folders from the database for IncludeFoldersView and excludes folders on
- * request. When song hiding is off, loadFolders passes the list straight to the view. When hiding
- * is on, it filters the list on an io thread and delivers it on the main thread. excludeFolders
+ * request. loadFolders reads the list on an io thread, drops folders without a long enough song
+ * there when song hiding is on, and delivers the list on the main thread. Only the latest load
+ * reaches the view: starting a new load or detaching disposes the one in flight, and a failed load
+ * is logged instead of crashing. excludeFolders
  * writes to ExcludedFolders and the database off the main thread, then calls onFolderExcluded. The
  * presenter registers with EventBus when built and unregisters in detachView, reloading on each
  * SONG_LIST_CHANGED event in between.
@@ -12,7 +14,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import com.free.music.mp3.player.storage.DatabaseManager;
 import com.free.music.mp3.player.storage.local.prefs.PreferenceUtils;
@@ -35,6 +39,9 @@
 public class IncludeFoldersPresenter extends BasePresenter<IncludeFoldersView> {
     private Context context;
     private GreenDAOHelper dbHelper;
+    // The folder load in flight, if any. A newer load or detachView disposes it, so a stale list
+    // never reaches the view.
+    private Disposable pendingLoad;
 
     public IncludeFoldersPresenter(Context context) {
         this.context = context;
@@ -47,48 +54,37 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingLoad();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Shows only the folders that contain a song longer than the duration filter.
+     * Shows only the folders that contain a song longer than the duration filter. The filtering
+     * runs off the main thread and replaces any load still in flight.
      */
     public void filterFoldersByDuration(List<Folder> list) {
-        // A folder is kept at its first song whose duration is strictly greater than the setting,
-        // and break stops scanning it. For example, with a setting of 30, durations 10 and 45 keep
-        // the folder, while 10 and 30 drop it.
-        io.reactivex.Observable.create((ObservableOnSubscribe<Object>) e -> {
-            List<Folder> foldersFiltered = new ArrayList<>();
-            for (Folder folder : list) {
-                for (Song song : folder.getSongList()) {
-                    if(song.getDuration() > PreferenceUtils.getDurationHideSong(context)) {
-                        foldersFiltered.add(folder);
-                        break;
-                    }
-                }
-            }
-            e.onNext(foldersFiltered);
+        deliverFolders(e -> {
+            e.onNext(keepFoldersWithLongSongs(list, e));
             e.onComplete();
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Object>) folders -> {
-                    // The view is checked again on delivery because it may have been detached
-                    // while the filtering ran.
-                    if(getView() != null) {
-                        getView().showFolders((List<Folder>) folders);
-                    }
-                });
+        });
     }
 
     public void loadFolders() {
         // Nothing is loaded or shown while no view is attached.
-        if(getView() != null) {
+        if(getView() == null) {
+            return;
+        }
+        // The hide setting is read once here, so a single load never mixes two settings. The
+        // database read itself runs on the io thread along with the filtering.
+        boolean hideShortSongs = PreferenceUtils.isOnOffHideSong(context);
+        deliverFolders(e -> {
             List<Folder> folders = dbHelper.getIncludeFolder();
-            if(PreferenceUtils.isOnOffHideSong(context)) {
-                filterFoldersByDuration(folders);
-            } else {
-                getView().showFolders(folders);
+            if(hideShortSongs) {
+                folders = keepFoldersWithLongSongs(folders, e);
             }
-        }
+            e.onNext(folders);
+            e.onComplete();
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,4 +116,46 @@
                     });
         }
     }
+
+    private void deliverFolders(ObservableOnSubscribe<List<Folder>> source) {
+        // A newer load supersedes an older one, so a slow stale list can never overwrite it.
+        cancelPendingLoad();
+        pendingLoad = io.reactivex.Observable.create(source)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<List<Folder>>) folders -> {
+                    // The view is checked again on delivery because it may have been detached
+                    // while the loading ran.
+                    if(getView() != null) {
+                        getView().showFolders(folders);
+                    }
+                }, (Consumer<Throwable>) throwable -> {
+                    DebugLog.loge(throwable.getMessage());
+                });
+    }
+
+    private void cancelPendingLoad() {
+        if(pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
+    private List<Folder> keepFoldersWithLongSongs(List<Folder> list, ObservableEmitter<?> e) {
+        // A folder is kept at its first song whose duration is strictly greater than the setting,
+        // and break stops scanning it. For example, with a setting of 30, durations 10 and 45 keep
+        // the folder, while 10 and 30 drop it. Scanning stops early once a newer load took over.
+        List<Folder> foldersFiltered = new ArrayList<>();
+        for (Folder folder : list) {
+            if(e.isDisposed()) {
+                break;
+            }
+            for (Song song : folder.getSongList()) {
+                if(song.getDuration() > PreferenceUtils.getDurationHideSong(context)) {
+                    foldersFiltered.add(folder);
+                    break;
+                }
+            }
+        }
+        return foldersFiltered;
+    }
 }
